The slot durabilities of armor are typed out by hand on every piece: 814, 1184, 1110 and 962 appear once for each of the Heavenite, Evilium and Florium sets. The elytras and the astronaut helmet carry their own numbers, which only comments tie to the chestplate and helmet values. The eleven music discs repeat the same comparator value and stack size. Changing one of these means editing many lines, and a missed line would silently drift. The registration should keep each shared value in one place, with every item and registry name staying exactly as it is today.

Every armor entry builds its own Item.Properties and calls m_41499_ with a literal. The Heavenite helmet passes 814, the chestplate 1184, the leggings 1110 and the boots 962. The Evilium and Florium pieces repeat the same four numbers. The block comment above the Heavenite armor says the number depends only on the slot, but nothing in the code enforces that. The rule holds only because twelve literals happen to agree.

The derived values are weaker still. The armored elytra passes 1776 and its comment explains that this is 1.5 times 1184. The plain elytra passes 592, which the comment calls half of 1184. The astronaut helmet passes 407, which its comment calls half of 814. If anyone retunes the chestplate durability, these numbers and their comments go stale without any error.

The music discs have the same problem in another form. Each of the eleven constants is a two-line ITEMS.register call. Each lambda builds a RecordItem with comparator 6, properties stacking to 1, a sound handle from CubeliaSounds and a tick length. Only the path, the sound and the length differ between discs. The rest is copied boilerplate, and a new disc has to copy it again.

I want one source of truth for each shared value. For armor I am adding a private static slotDurability(ArmorItem.Type). It switches on the slot and returns 814, 1184, 1110 or 962. Next to it goes armorProperties(ArmorItem.Type), which returns new Item.Properties().m_41499_(slotDurability(type)). The twelve set pieces then build their properties as armorProperties(ArmorItem.Type.HELMET) and so on. The Heavenite pieces still chain m_41497_(Rarity.RARE) afterwards. The order of calls on the builder stays the same as today: durability first, then rarity.

I considered a bigger helper that also took the armor material and built the CubeliaArmorItem. That would shorten each entry further. But the helper would need a declared parameter type for the material, and I can only assume what CubeliaArmorMaterials is. It is probably an enum that implements the vanilla armor material interface, but I would rather not bet compilation on that. The properties helper depends only on ArmorItem.Type and Item.Properties, which the file already uses. Each entry keeps naming its material and its item class explicitly, so it reads the same way as the tools around it.

The switch has a default branch that throws IllegalArgumentException. Whether ArmorItem.Type has only the four slots depends on the game version. The default keeps the switch expression valid either way and fails loudly for an unexpected slot instead of quietly returning zero.

The derived pieces now compute their numbers from the slot values. The armored elytra uses slotDurability(CHESTPLATE) * 3 / 2. The plain elytra uses slotDurability(CHESTPLATE) / 2, and the astronaut helmet uses slotDurability(HELMET) / 2. These calls use the raw lookup, not armorProperties, because they scale the value before passing it to m_41499_.

I multiply before dividing on purpose, so integer division cannot lose a fraction when the base is even. With today's numbers the results are exact: 1184 * 3 = 3552, and 3552 / 2 = 1776. 1184 / 2 = 592, and 814 / 2 = 407. These are the literals in the present lines, so no item's durability changes. I am rewording the two comments to say that the values are derived rather than to restate the arithmetic.

For the discs I am adding registerDisc(String name, Supplier<SoundEvent> sound, int lengthInTicks). It calls ITEMS.register(name, ...) with a lambda that builds new RecordItem(DISC_COMPARATOR_OUTPUT, sound, new Item.Properties().m_41487_(1), lengthInTicks). DISC_COMPARATOR_OUTPUT is a new private constant set to 6.

Each disc constant passes its full registry path, such as "music_disc_drift", rather than having the helper prepend "music_disc_". That keeps every path searchable in the source as it is today, and a typo in a shared prefix cannot rename all eleven items at once. The lambda captures only the method parameters, and those are effectively final.

The sound parameter is typed as Supplier<SoundEvent>. The present lines hand CubeliaSounds constants straight to RecordItem, and those constants are probably RegistryObject<SoundEvent>. RegistryObject implements Supplier, so they bind to the Forge RecordItem constructor that takes a supplier. The helper forwards the same object to the same constructor, so the sound is still resolved lazily. This needs new imports for java.util.function.Supplier and net.minecraft.sounds.SoundEvent. It also assumes the sound type, which a compile will confirm.

Static initialisation order is safe. The helpers are static methods, so field initialisers can call them wherever they are declared. ITEMS is still the first field and is assigned before any register call. DISC_COMPARATOR_OUTPUT is a compile-time constant, so the method can read it even though the disc fields use it. Items are still built only when Forge runs the suppliers, and registerCommon is untouched.

Here are two examples. Today EVILIUM_LEGGINGS is built with new Item.Properties().m_41499_(1110). Afterwards it gets armorProperties(ArmorItem.Type.LEGGINGS), which calls m_41499_(slotDurability(LEGGINGS)), and that is m_41499_(1110): same durability, same material, same class. Today MUSIC_DISC_DRIFT registers "music_disc_drift" with RecordItem(6, CubeliaSounds.MUSIC_DRIFT, properties stacking to 1, 3320). Afterwards registerDisc("music_disc_drift", CubeliaSounds.MUSIC_DRIFT, 3320) registers the same path with RecordItem(6, the same sound, stack size 1, 3320).

Callers are unaffected. Every public constant keeps its name and its RegistryObject<Item> type, and every registry path string is unchanged. The creative tab, recipe, tag and advancement code that calls get() on these handles still receives identical items. The comment that lists which entries pass 1 to m_41487_ still mentions every music disc, and that stays true because the helper passes 1.

A test should pin down the observable values. After registration, each of the twelve set armor items, the two elytras and the astronaut helmet should report the same maximum damage as before: 814, 1184, 1110 and 962 by slot, then 1776, 592 and 407. Each disc should report comparator output 6, a maximum stack size of 1 and its original tick length, from 1560 for a_long_day to 7860 for tombe_en_enfer. The registry path of every disc should match its old string exactly. A direct check of slotDurability on all four slots would also catch a mistyped case before any item is built.

@@ -39,6 +39,7 @@
 import net.dorlavio.cubelia.server.CubeliaRegistryAccess;
 import net.dorlavio.cubelia.sound.CubeliaSounds;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
@@ -55,6 +56,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CubeliaItems {
     /**
      * Every constant below registers into this single register under the "cubelia" namespace, so
@@ -71,18 +74,18 @@
     public static final RegistryObject<Item> HEAVENITE = ITEMS.register("heavenite", () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
     public static final RegistryObject<Item> HEAVENITE_SHARD = ITEMS.register("heavenite_shard", () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
     /**
-     * Each armor piece pairs a shared material with its slot type. The number given to m_41499_
-     * depends only on the slot and is the same for the Heavenite, Evilium and Florium sets: 814
-     * for the helmet, 1184 for the chestplate, 1110 for the leggings and 962 for the boots.
+     * Each armor piece pairs a shared material with its slot type. Its properties come from
+     * armorProperties, which passes the slot's value from slotDurability to m_41499_, so the
+     * Heavenite, Evilium and Florium sets cannot drift apart slot by slot.
      */
     public static final RegistryObject<Item> HEAVENITE_HELMET = ITEMS.register("heavenite_helmet",
-            () -> new CubeliaArmorItem(CubeliaArmorMaterials.HEAVENITE, ArmorItem.Type.HELMET, new Item.Properties().m_41499_(814).m_41497_(Rarity.RARE)));
+            () -> new CubeliaArmorItem(CubeliaArmorMaterials.HEAVENITE, ArmorItem.Type.HELMET, armorProperties(ArmorItem.Type.HELMET).m_41497_(Rarity.RARE)));
     public static final RegistryObject<Item> HEAVENITE_CHESTPLATE = ITEMS.register("heavenite_chestplate",
-            () -> new CubeliaArmorItem(CubeliaArmorMaterials.HEAVENITE, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41499_(1184).m_41497_(Rarity.RARE)));
+            () -> new CubeliaArmorItem(CubeliaArmorMaterials.HEAVENITE, ArmorItem.Type.CHESTPLATE, armorProperties(ArmorItem.Type.CHESTPLATE).m_41497_(Rarity.RARE)));
     public static final RegistryObject<Item> HEAVENITE_LEGGINGS = ITEMS.register("heavenite_leggings",
-            () -> new CubeliaArmorItem(CubeliaArmorMaterials.HEAVENITE, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41499_(1110).m_41497_(Rarity.RARE)));
+            () -> new CubeliaArmorItem(CubeliaArmorMaterials.HEAVENITE, ArmorItem.Type.LEGGINGS, armorProperties(ArmorItem.Type.LEGGINGS).m_41497_(Rarity.RARE)));
     public static final RegistryObject<Item> HEAVENITE_BOOTS = ITEMS.register("heavenite_boots",
-            () -> new CubeliaArmorItem(CubeliaArmorMaterials.HEAVENITE, ArmorItem.Type.BOOTS, new Item.Properties().m_41499_(962).m_41497_(Rarity.RARE)));
+            () -> new CubeliaArmorItem(CubeliaArmorMaterials.HEAVENITE, ArmorItem.Type.BOOTS, armorProperties(ArmorItem.Type.BOOTS).m_41497_(Rarity.RARE)));
     /**
      * For SwordItem the int is added to the tier's own damage bonus, and the float is added to the
      * base attack speed of 4, so -2.4 gives 1.6 swings per second. The int is 4 here, 2 on the
@@ -119,14 +122,15 @@
     public static final RegistryObject<Item> HEAVENITE_HOE = ITEMS.register("heavenite_hoe",
             () -> new VeinHoe(CubeliaToolTiers.HEAVENITE,-4, 0F, new Item.Properties().m_41497_(Rarity.RARE)));
     /**
-     * The armored elytra is built as a Heavenite chestplate. Its m_41499_ value of 1776 is 1.5
-     * times the Heavenite chestplate's 1184, and the plain elytra below gets 592, which is half of
-     * 1184.
+     * The armored elytra is built as a Heavenite chestplate. Its m_41499_ value is 1.5 times the
+     * chestplate durability, and the plain elytra below gets half of it; both follow any change
+     * to the chestplate slot in slotDurability.
      */
     public static final RegistryObject<Item> ARMORED_HEAVENITE_ELYTRA = ITEMS.register("armored_heavenite_elytra",
-            () -> new ArmoredHeaveniteElytra(CubeliaArmorMaterials.HEAVENITE, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41499_(1776).m_41497_(Rarity.RARE)));
+            () -> new ArmoredHeaveniteElytra(CubeliaArmorMaterials.HEAVENITE, ArmorItem.Type.CHESTPLATE,
+                    new Item.Properties().m_41499_(slotDurability(ArmorItem.Type.CHESTPLATE) * 3 / 2).m_41497_(Rarity.RARE)));
     public static final RegistryObject<Item> HEAVENITE_ELYTRA = ITEMS.register("heavenite_elytra",
-            () -> new Elytra(new Item.Properties().m_41499_(592).m_41497_(Rarity.RARE)));
+            () -> new Elytra(new Item.Properties().m_41499_(slotDurability(ArmorItem.Type.CHESTPLATE) / 2).m_41497_(Rarity.RARE)));
     /**
      * Totems and keys pass 1 to m_41487_, as do the milk mug, blaster, checklist, ghost and every
      * music disc. The mug, manga, watch, fishing net and syringe pass 16.
@@ -140,13 +144,13 @@
     public static final RegistryObject<Item> EVILIUM_NUGGET = ITEMS.register("evilium_nugget", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> RAW_EVILIUM = ITEMS.register("raw_evilium", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> EVILIUM_HELMET = ITEMS.register("evilium_helmet",
-            () -> new CubeliaArmorItem(CubeliaArmorMaterials.EVILIUM, ArmorItem.Type.HELMET, new Item.Properties().m_41499_(814)));
+            () -> new CubeliaArmorItem(CubeliaArmorMaterials.EVILIUM, ArmorItem.Type.HELMET, armorProperties(ArmorItem.Type.HELMET)));
     public static final RegistryObject<Item> EVILIUM_CHESTPLATE = ITEMS.register("evilium_chestplate",
-            () -> new CubeliaArmorItem(CubeliaArmorMaterials.EVILIUM, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41499_(1184)));
+            () -> new CubeliaArmorItem(CubeliaArmorMaterials.EVILIUM, ArmorItem.Type.CHESTPLATE, armorProperties(ArmorItem.Type.CHESTPLATE)));
     public static final RegistryObject<Item> EVILIUM_LEGGINGS = ITEMS.register("evilium_leggings",
-            () -> new CubeliaArmorItem(CubeliaArmorMaterials.EVILIUM, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41499_(1110)));
+            () -> new CubeliaArmorItem(CubeliaArmorMaterials.EVILIUM, ArmorItem.Type.LEGGINGS, armorProperties(ArmorItem.Type.LEGGINGS)));
     public static final RegistryObject<Item> EVILIUM_BOOTS = ITEMS.register("evilium_boots",
-            () -> new CubeliaArmorItem(CubeliaArmorMaterials.EVILIUM, ArmorItem.Type.BOOTS, new Item.Properties().m_41499_(962)));
+            () -> new CubeliaArmorItem(CubeliaArmorMaterials.EVILIUM, ArmorItem.Type.BOOTS, armorProperties(ArmorItem.Type.BOOTS)));
     /**
      * Evilium tools use the vanilla tool classes directly, so unlike their Heavenite counterparts
      * they do not implement IVeinMineTool.
@@ -169,13 +173,13 @@
     public static final RegistryObject<Item> EVILIUM_KEY = ITEMS.register("evilium_key",
             () -> new Item(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> FLORIUM_HELMET = ITEMS.register("florium_helmet",
-            () -> new CubeliaArmorItem(CubeliaArmorMaterials.FLORIUM, ArmorItem.Type.HELMET, new Item.Properties().m_41499_(814)));
+            () -> new CubeliaArmorItem(CubeliaArmorMaterials.FLORIUM, ArmorItem.Type.HELMET, armorProperties(ArmorItem.Type.HELMET)));
     public static final RegistryObject<Item> FLORIUM_CHESTPLATE = ITEMS.register("florium_chestplate",
-            () -> new CubeliaArmorItem(CubeliaArmorMaterials.FLORIUM, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41499_(1184)));
+            () -> new CubeliaArmorItem(CubeliaArmorMaterials.FLORIUM, ArmorItem.Type.CHESTPLATE, armorProperties(ArmorItem.Type.CHESTPLATE)));
     public static final RegistryObject<Item> FLORIUM_LEGGINGS = ITEMS.register("florium_leggings",
-            () -> new CubeliaArmorItem(CubeliaArmorMaterials.FLORIUM, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41499_(1110)));
+            () -> new CubeliaArmorItem(CubeliaArmorMaterials.FLORIUM, ArmorItem.Type.LEGGINGS, armorProperties(ArmorItem.Type.LEGGINGS)));
     public static final RegistryObject<Item> FLORIUM_BOOTS = ITEMS.register("florium_boots",
-            () -> new CubeliaArmorItem(CubeliaArmorMaterials.FLORIUM, ArmorItem.Type.BOOTS, new Item.Properties().m_41499_(962)));
+            () -> new CubeliaArmorItem(CubeliaArmorMaterials.FLORIUM, ArmorItem.Type.BOOTS, armorProperties(ArmorItem.Type.BOOTS)));
     public static final RegistryObject<Item> FLORIUM_SWORD = ITEMS.register("florium_sword",
             () -> new SwordItem(CubeliaToolTiers.FLORIUM,1, -2.4F, new Item.Properties()));
     public static final RegistryObject<Item> FLORIUM_GEMSTONE = ITEMS.register("florium_gemstone", () -> new Item(new Item.Properties()));
@@ -207,10 +211,10 @@
     public static final RegistryObject<Item> MUG = ITEMS.register("mug", () -> new MugItem(() -> Fluids.f_76191_, new Item.Properties().m_41487_(16)));
 
     /**
-     * The astronaut helmet's 407 is half the 814 used by the other helmets.
+     * The astronaut helmet gets half the helmet durability used by the other helmets.
      */
     public static final RegistryObject<Item> ASTRONAUT_HELMET = ITEMS.register("astronaut_helmet",
-            () -> new AstronautHelmet(CubeliaArmorMaterials.ASTRONAUT, ArmorItem.Type.HELMET, new Item.Properties().m_41499_(407)));
+            () -> new AstronautHelmet(CubeliaArmorMaterials.ASTRONAUT, ArmorItem.Type.HELMET, new Item.Properties().m_41499_(slotDurability(ArmorItem.Type.HELMET) / 2)));
     public static final RegistryObject<Item> VENOM_SCEPTER = ITEMS.register("venom_scepter",
             () -> new VenomScepter(CubeliaToolTiers.VENOM_SCEPTER,2, -2.4f, new Item.Properties()));
     public static final RegistryObject<Item> VENOM_PROJECTILE = ITEMS.register("venom_projectile", () -> new Item(new Item.Properties()));
@@ -230,36 +234,26 @@
     public static final RegistryObject<Item> SYRINGE = ITEMS.register("syringe", () -> new SyringeItem(new Item.Properties().m_41487_(16)));
 
     /**
-     * RecordItem takes a comparator output, a sound handle, the properties and the track length in
-     * ticks. Every disc here uses comparator value 6, and 1560 ticks at 20 ticks per second is 78
-     * seconds of play.
-     */
-    public static final RegistryObject<Item> MUSIC_DISC_A_LONG_DAY = ITEMS.register("music_disc_a_long_day",
-            () -> new RecordItem(6, CubeliaSounds.MUSIC_A_LONG_DAY, new Item.Properties().m_41487_(1), 1560));
-    public static final RegistryObject<Item> MUSIC_DISC_BELOW_ICE = ITEMS.register("music_disc_below_ice",
-            () -> new RecordItem(6, CubeliaSounds.MUSIC_BELOW_ICE, new Item.Properties().m_41487_(1), 2960));
-    public static final RegistryObject<Item> MUSIC_DISC_CHANT_FINAL_BALEINES = ITEMS.register("music_disc_chant_final_baleines",
-            () -> new RecordItem(6, CubeliaSounds.MUSIC_CHANT_FINAL_BALEINES, new Item.Properties().m_41487_(1), 6340));
-    public static final RegistryObject<Item> MUSIC_DISC_DANS_LANTRE = ITEMS.register("music_disc_dans_lantre",
-            () -> new RecordItem(6, CubeliaSounds.MUSIC_DANS_LANTRE, new Item.Properties().m_41487_(1), 4600));
-    public static final RegistryObject<Item> MUSIC_DISC_DEUX_MONDES = ITEMS.register("music_disc_deux_mondes",
-            () -> new RecordItem(6, CubeliaSounds.MUSIC_DEUX_MONDES, new Item.Properties().m_41487_(1), 4380));
-    public static final RegistryObject<Item> MUSIC_DISC_DRIFT = ITEMS.register("music_disc_drift",
-            () -> new RecordItem(6, CubeliaSounds.MUSIC_DRIFT, new Item.Properties().m_41487_(1), 3320));
-    public static final RegistryObject<Item> MUSIC_DISC_ODE_DUNE_GUERRIERE = ITEMS.register("music_disc_ode_dune_guerriere",
-            () -> new RecordItem(6, CubeliaSounds.MUSIC_ODE_DUNE_GUERRIERE, new Item.Properties().m_41487_(1), 5680));
-    public static final RegistryObject<Item> MUSIC_DISC_LE_CUBE = ITEMS.register("music_disc_le_cube",
-            () -> new RecordItem(6, CubeliaSounds.MUSIC_LE_CUBE, new Item.Properties().m_41487_(1), 4620));
-    public static final RegistryObject<Item> MUSIC_DISC_PARADIS_HOSTILE = ITEMS.register("music_disc_paradis_hostile",
-            () -> new RecordItem(6, CubeliaSounds.MUSIC_PARADIS_HOSTILE, new Item.Properties().m_41487_(1), 2620));
-    public static final RegistryObject<Item> MUSIC_DISC_RUINE_DE_LA_MEMOIRE = ITEMS.register("music_disc_ruine_de_la_memoire",
-            () -> new RecordItem(6, CubeliaSounds.MUSIC_RUINE_DE_LA_MEMOIRE, new Item.Properties().m_41487_(1), 5080));
+     * Every disc goes through registerDisc, which builds a RecordItem with comparator output
+     * DISC_COMPARATOR_OUTPUT, a stack size of 1 and the given track length in ticks. 1560 ticks at
+     * 20 ticks per second is 78 seconds of play.
+     */
+    private static final int DISC_COMPARATOR_OUTPUT = 6;
+    public static final RegistryObject<Item> MUSIC_DISC_A_LONG_DAY = registerDisc("music_disc_a_long_day", CubeliaSounds.MUSIC_A_LONG_DAY, 1560);
+    public static final RegistryObject<Item> MUSIC_DISC_BELOW_ICE = registerDisc("music_disc_below_ice", CubeliaSounds.MUSIC_BELOW_ICE, 2960);
+    public static final RegistryObject<Item> MUSIC_DISC_CHANT_FINAL_BALEINES = registerDisc("music_disc_chant_final_baleines", CubeliaSounds.MUSIC_CHANT_FINAL_BALEINES, 6340);
+    public static final RegistryObject<Item> MUSIC_DISC_DANS_LANTRE = registerDisc("music_disc_dans_lantre", CubeliaSounds.MUSIC_DANS_LANTRE, 4600);
+    public static final RegistryObject<Item> MUSIC_DISC_DEUX_MONDES = registerDisc("music_disc_deux_mondes", CubeliaSounds.MUSIC_DEUX_MONDES, 4380);
+    public static final RegistryObject<Item> MUSIC_DISC_DRIFT = registerDisc("music_disc_drift", CubeliaSounds.MUSIC_DRIFT, 3320);
+    public static final RegistryObject<Item> MUSIC_DISC_ODE_DUNE_GUERRIERE = registerDisc("music_disc_ode_dune_guerriere", CubeliaSounds.MUSIC_ODE_DUNE_GUERRIERE, 5680);
+    public static final RegistryObject<Item> MUSIC_DISC_LE_CUBE = registerDisc("music_disc_le_cube", CubeliaSounds.MUSIC_LE_CUBE, 4620);
+    public static final RegistryObject<Item> MUSIC_DISC_PARADIS_HOSTILE = registerDisc("music_disc_paradis_hostile", CubeliaSounds.MUSIC_PARADIS_HOSTILE, 2620);
+    public static final RegistryObject<Item> MUSIC_DISC_RUINE_DE_LA_MEMOIRE = registerDisc("music_disc_ruine_de_la_memoire", CubeliaSounds.MUSIC_RUINE_DE_LA_MEMOIRE, 5080);
     /**
      * At 7860 ticks, or 393 seconds, this is the longest of the eleven discs; A_LONG_DAY at 1560
      * ticks is the shortest.
      */
-    public static final RegistryObject<Item> MUSIC_DISC_TOMBE_EN_ENFER = ITEMS.register("music_disc_tombe_en_enfer",
-            () -> new RecordItem(6, CubeliaSounds.MUSIC_TOMBE_EN_ENFER, new Item.Properties().m_41487_(1), 7860));
+    public static final RegistryObject<Item> MUSIC_DISC_TOMBE_EN_ENFER = registerDisc("music_disc_tombe_en_enfer", CubeliaSounds.MUSIC_TOMBE_EN_ENFER, 7860);
 
     /**
      * Spawn eggs receive the entity RegistryObject itself rather than the result of get(), so
@@ -318,6 +312,33 @@
         CubeliaRegistryAccess.addItem("evilium_ingot", EVILIUM_INGOT.get());
     }
 
+    /**
+     * Durability passed to m_41499_ for an armor piece in the given slot. The Heavenite, Evilium
+     * and Florium sets take their values from here, and the elytras and the astronaut helmet
+     * scale the chestplate or helmet value, so a change here reaches every piece built on it.
+     */
+    private static int slotDurability(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> 814;
+            case CHESTPLATE -> 1184;
+            case LEGGINGS -> 1110;
+            case BOOTS -> 962;
+            default -> throw new IllegalArgumentException("No armor durability for slot " + type);
+        };
+    }
+
+    private static Item.Properties armorProperties(ArmorItem.Type type) {
+        return new Item.Properties().m_41499_(slotDurability(type));
+    }
+
+    /**
+     * Registers a music disc under the given full path. The sound handle is passed on unresolved,
+     * so RecordItem still reads the sound only when it needs it.
+     */
+    private static RegistryObject<Item> registerDisc(String name, Supplier<SoundEvent> sound, int lengthInTicks) {
+        return ITEMS.register(name, () -> new RecordItem(DISC_COMPARATOR_OUTPUT, sound, new Item.Properties().m_41487_(1), lengthInTicks));
+    }
+
     // The Heavenite tools vein-mine the blocks in the tag of their type.
     private static class VeinPickaxe extends PickaxeItem implements IVeinMineTool {
         /**
